The city picker tests check a pick unevenly. Only one case looks at the result code, the returned name and the app-wide city name together; the located-city row is checked for the returned name alone, and picks made before or after reopening the picker are not checked at the picker at all. Nothing covers finding a second city by search in a reopened picker either. Please check every pick for its full outcome before it is handed back, and cover replacing one searched city with another, so a half-finished pick is caught where it happens.

A pick in this screen has two outcomes. It sets the picker's activity result, with the name under `intent_city_name`, and it writes `cityName` on the app view model. The comment in the first test says as much, and that test checks the result code, the extra and the app-wide value. The other tests do not follow its example, and that is the gap I want to close.

The test that picks the located city after another one makes two picks and checks neither at the picker. It searches for "guang", clicks row 0, hands the result back, reopens the picker, clicks `layoutDw` and hands back again. The next check is the home header. If the located row returned the right name but left the app-wide one at 广州市, that header check could probably still pass, and the fault would only surface in the line search further down, if it surfaced there at all.

The last test has a smaller version of the same hole. After clicking `layoutDw` it reads only the extra. A missing RESULT_OK would go unnoticed there, because `resultCode` is never compared. The app-wide name is not compared there either.

The third gap is a missing case. The reopened picker is only ever used through its located row. Nothing searches in a picker opened a second time and picks from its result list, although changing one's mind about a searched city is an ordinary thing to do.

I start with one check for a pick, `assertPicked`, which takes the picker activity and the expected name and makes the three comparisons the first test already makes. The first test then calls it with 广州市, so it asserts exactly what it asserts today. I prefer this to copying three lines into each test, because copies are how the located row ended up with only one of the three. It has to run before `handBack`, otherwise a right app-wide name could no longer be credited to the picker itself.

Reopening also needs a home of its own. Today `open` always begins with `locatedHome()`, so the second test repeats the click, the `next` call and the `hosted` lookup by hand. That copy also leaves out the wait for three rows in the all-city list, which the helper's own comment says is needed to avoid reading a half-filled list. For the located row that omission is harmless, since the test waits for the located name instead. For a search in the reopened picker it would matter, as the search probably runs against the loaded cities.

So I move the opening steps into `openFrom(home)`, and `open` becomes a located home followed by that call. `open` still returns the same triple, so the tests that destructure it need no change on that account. The one difference inside is that `next` is asked about `home.requireActivity()` where it used to get `main`. The second test already does this for its second picker, and its comment says the main activity hosts the home, so both expressions should name the same activity. The alternative of giving `open` an optional home would return a home the caller already holds, which reads worse.

The remaining repetition is the search followed by a click on the first row. `searchAndPick` does both, and requires the search to yield exactly the expected name before clicking. At present the second test discards what `search` returns and clicks `names()[0]` whatever it is. If "guang" matched 深圳市 first, the test would carry on with the wrong city, and since it ends on 深圳市 anyway, its header check would not object. With the new helper, a list other than 广州市 alone fails at once.

The new case follows the values through. The first picker searches "guang", picks 广州市, hands it back, and the header must read 广州市. The picker is opened again from the same home, "shen" must give only 深圳市, and picking it must leave RESULT_OK, that extra and that app-wide name on the second picker. After the hand-back the header must read 深圳市. Starting with 广州市 matters: the home begins located in 深圳市, so a first pick of that city could pass without changing anything, whereas here the second pick has a different value to overwrite.

The same reasoning tells me how much the stronger check in the last test is worth. The app-wide name there is probably 深圳市 before the located row is clicked, so that comparison proves little on its own; the result code is the real gain. The comparison that bites is in the second test, where 广州市 has just been written and the located row has to replace it. I also add a header check between the two picks in that test, so the starting point is established and not assumed.

One thing I rely on is that a reopened picker fills its list to the same three rows, even though another city is now chosen. The rows are the hot row plus the letters G and S, and the choice probably does not affect them. If it did, `openFrom` would stop at "the cities", which is a clear place to fail. The new assertions themselves still have to be confirmed by running the class, because the located row's write to the app-wide name has not been pinned directly before.

I leave the line search for "60" as it is, with its two expected rows. It covers what the picked city means for another screen, and the new case is about the pick itself. No existing check goes away: the first test keeps its three comparisons through the helper, the last test keeps its extra and gains two more, and the second test keeps its wait for the located name and its final header check.

@@ -35,19 +35,28 @@
     fun setUp() = ReplacementServer.start()
 
     /**
-     * Returns the home fragment, the picker activity and its fragment. The wait expects three
-     * adapter rows: the hot row plus the G and S letter rows that the first test checks. Acting
-     * before that point would read a half-filled list.
+     * Opens the picker from a home that has just located itself. Returns the home fragment, the
+     * picker activity and its fragment.
      */
     private fun open(): Triple<HomeLocationedFragment, Activity, CityListFragment> {
-        val (main, home) = locatedHome()
+        val (_, home) = locatedHome()
+        val (page, city) = openFrom(home)
+        return Triple(home, page, city)
+    }
+
+    /**
+     * Opens the picker from a home that is already there, so that a test can pick more than once.
+     * The wait expects three adapter rows: the hot row plus the G and S letter rows that the first
+     * test checks. Acting before that point would read a half-filled list.
+     */
+    private fun openFrom(home: HomeLocationedFragment): Pair<Activity, CityListFragment> {
         home.mViewBinding.changeCityTv.performClick()
-        // next(main) starts the activity that main started last, which is the picker after the
-        // click above; only the activity is kept here.
-        val page = next(main).first
+        // next starts the activity that the main activity hosting the home started last, which is
+        // the picker after the click above; only the activity is kept here.
+        val page = next(home.requireActivity()).first
         val city = page.hosted<CityListFragment>()
         waitUntil("the cities") { city.mViewBinding.listviewAllCity.adapter?.count == 3 }
-        return Triple(home, page, city)
+        return Pair(page, city)
     }
 
     /**
@@ -66,6 +75,24 @@
         city.mViewBinding.searchResultBtn.performClick()
         val list = city.mViewBinding.listviewSearchCity
         return list.names().map { it.findViewById<TextView>(com.zallalix.mimika.R.id.tv_item_result_listview_name).text.toString() }
+    }
+
+    /**
+     * Checks everything a pick leaves behind: the OK result, the name it carries and the app-wide
+     * city name. It belongs before handBack, so that the app-wide name can only come from the
+     * picker.
+     */
+    private fun assertPicked(page: Activity, name: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(name, shadowOf(page).resultIntent.getStringExtra("intent_city_name"))
+        assertEquals(name, MyApplication.instance.appViewModel.cityName.value)
+    }
+
+    /** Searches for the text, expects the named city as the only match, and picks it. */
+    private fun searchAndPick(page: Activity, city: CityListFragment, text: String, name: String) {
+        assertEquals(listOf(name), search(city, text))
+        city.mViewBinding.listviewSearchCity.names()[0].performClick()
+        assertPicked(page, name)
     }
 
     @Test
@@ -87,9 +114,7 @@
         // Picking a result both sets the activity result carrying intent_city_name and writes the
         // app-wide city name; both are checked before the result is handed back.
         b.listviewSearchCity.names()[0].performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals("广州市", shadowOf(page).resultIntent.getStringExtra("intent_city_name"))
-        assertEquals("广州市", MyApplication.instance.appViewModel.cityName.value)
+        assertPicked(page, "广州市")
         // the home's header shows the picked city
         handBack(page, home.requireActivity(), page.intent)
         assertEquals("广州市", home.mViewBinding.headerTitle.text.toString())
@@ -98,16 +123,14 @@
     @Test
     fun theLocatedCityPickedAfterAnotherKeepsItsOwnLines() {
         val (home, page, city) = open()
-        search(city, "guang")
-        city.mViewBinding.listviewSearchCity.names()[0].performClick()
+        searchAndPick(page, city, "guang", "广州市")
         handBack(page, home.requireActivity(), page.intent)
-        home.mViewBinding.changeCityTv.performClick()
-        // The picker is started again from the main activity that hosts the home, so next is asked
-        // about that activity.
-        val again = next(home.requireActivity()).first
-        val picker = again.hosted<CityListFragment>()
+        assertEquals("广州市", home.mViewBinding.headerTitle.text.toString())
+        val (again, picker) = openFrom(home)
         waitUntil("the located city") { picker.mViewBinding.locationCityNameTv.text.toString() == "深圳市" }
         picker.mViewBinding.layoutDw.performClick()
+        // The located row has to replace the app-wide name that the first pick wrote.
+        assertPicked(again, "深圳市")
         handBack(again, home.requireActivity(), again.intent)
         assertEquals("深圳市", home.mViewBinding.headerTitle.text.toString())
         // the home's line search looks in the picked city
@@ -117,6 +140,20 @@
         search.searchResultBtn.performClick()
         // The search for "60" in the located city is expected to produce exactly two line rows.
         waitUntil("the lines") { search.recyclerView.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun aCitySearchedForInAReopenedPickerReplacesTheFirst() {
+        val (home, page, city) = open()
+        // The first pick differs from the located city, so the second one has something to change
+        // in the header and in the app-wide name.
+        searchAndPick(page, city, "guang", "广州市")
+        handBack(page, home.requireActivity(), page.intent)
+        assertEquals("广州市", home.mViewBinding.headerTitle.text.toString())
+        val (again, picker) = openFrom(home)
+        searchAndPick(again, picker, "shen", "深圳市")
+        handBack(again, home.requireActivity(), again.intent)
+        assertEquals("深圳市", home.mViewBinding.headerTitle.text.toString())
     }
 
     @Test
@@ -136,6 +173,6 @@
         waitUntil("the located city") { city.mViewBinding.locationCityNameTv.text.toString() == "深圳市" }
         // layoutDw is the located-city row; clicking it sets the result to the city shown there.
         city.mViewBinding.layoutDw.performClick()
-        assertEquals("深圳市", shadowOf(page).resultIntent.getStringExtra("intent_city_name"))
+        assertPicked(page, "深圳市")
     }
 }
